Saving a bitmap always produces a full-quality JPEG. Callers cannot keep transparency, since JPEG has no alpha channel, and they cannot trade a little quality for a much smaller file. Both matter for an editing app: decorated images with transparent parts lose them, and large full-quality JPEGs are wasteful when sharing. Callers should be able to choose the compression format and quality when saving. Existing calls that pass only a file and a bitmap must keep producing exactly what they produce today, and a quality outside the valid range should be rejected clearly.

Today `saveBitmapToFile(File, Bitmap)` opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The format and the quality are both fixed in that one line. The comment next to it already admits the cost: any alpha channel is lost, because JPEG cannot hold one. It returns the file on success and null when opening or writing fails. No caller can ask for anything else, so a PNG with transparency or a lighter JPEG is out of reach.

I want the format and quality to become arguments, with the current behaviour as the default. The two-argument method stays under the same name and signature, because the decorate and edit-photo screens call it that way. It becomes a one-line delegation to a new four-argument method that takes a `Bitmap.CompressFormat` and an `int` quality. The old defaults also become two public constants on the class, a default format of JPEG and a default quality of 100. That way the meaning of "the default" is written down in one place, and callers that want to vary only one of the two can pass the other constant.

I could also pick the format from the file's extension, since `.png` would suggest PNG. But that would quietly change what existing callers get if one of the save paths happens to end differently. It would also hide the quality choice entirely. An explicit argument is more predictable and leaves the old path untouched.

Quality has a hard range. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. In the current structure that exception would fire only after `new FileOutputStream(file)` had already created or truncated the target. It is not one of the caught exception types, so it would escape and leave an empty file behind. So the new method checks the range before opening anything and throws `IllegalArgumentException` with the offending value. This is a programming error, not an I/O failure, so it should not be folded into the null result that signals "could not be saved".

A null format would fail inside `compress` in the same way a null bitmap already does. I leave that alone rather than inventing a new rule. PNG ignores the quality value because it is lossless, and the comment on the new method says so. WEBP does use it.

Two comments need to change with the code. The file header says the helpers "write a bitmap as a JPEG", which becomes false once other formats are possible. The comment beside `compress` says the alpha channel "cannot be kept", which is now true only for JPEG. It should say that PNG and WEBP keep it. The comment about closing inside the try and the `finally` block with `closeQuietly` stay exactly as they are, as does the flow that returns null on `FileNotFoundException` or `IOException`.

Some examples. `saveBitmapToFile(f, bmp)` writes a quality-100 JPEG and returns `f` now. Afterwards it calls `saveBitmapToFile(f, bmp, JPEG, 100)`, which reaches the same `compress` call with the same values and returns `f`. `saveBitmapToFile(f, bmp, Bitmap.CompressFormat.PNG, 100)` is not expressible today. Afterwards it writes a PNG that keeps the bitmap's transparency. `saveBitmapToFile(f, bmp, JPEG, 85)` gives a smaller JPEG. `saveBitmapToFile(f, bmp, JPEG, 120)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120" before `f` is touched, so an existing file at that path survives.

A test should cover several cases. The two-argument form must still produce a JPEG; the first bytes of the file are the JPEG start marker. A PNG save must produce a PNG signature and keep an alpha pixel. Quality -1 and 101 must throw and leave a pre-existing file unchanged, while 0 and 100 are accepted. The other helpers, the uri path lookup and the EXIF reader, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Image file helpers: they write a bitmap as a JPEG, turn a file or content uri into a filesystem
- * path, and read the EXIF orientation of uri content by copying it to a temporary cache file.
+ * Image file helpers: they write a bitmap as a full-quality JPEG or in a chosen format and
+ * quality, turn a file or content uri into a filesystem path, and read the EXIF orientation of
+ * uri content by copying it to a temporary cache file.
  */
 package com.brarara.bigeyes.util;
 
@@ -20,16 +21,30 @@
 import java.net.URLDecoder;
 
 public class ImageFiles {
+    // Used by saveBitmapToFile(File, Bitmap): JPEG at full quality.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
     public ImageFiles() {
     }
 
     // null when the bitmap could not be saved
     public static File saveBitmapToFile(File file, Bitmap bitmap) {
+        return saveBitmapToFile(file, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // Writes the bitmap in the given format. The quality runs from 0 to 100; PNG is lossless and
+    // ignores it. null when the bitmap could not be saved.
+    public static File saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+                                        int quality) {
+        // Checked before the file is opened, so a bad value does not truncate an existing file.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 JPEG; an alpha channel cannot be kept, because JPEG has none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // JPEG drops any alpha channel, because it has none; PNG and WEBP keep it.
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             // Closing here lets write errors surface as IOException; the later close in finally
             // then has no effect.
